The loading dialog can only show a spinning progress bar. When a caller wants to show a final result such as "saved" or an error, and then auto-close, the spinner keeps turning beside it. Callers need a way to show a closing message without the spinner, and a reused dialog should start with its spinner again.

Today the dialog always shows its spinner. The `progressBar` field is looked up in `initViews` but nothing ever changes its visibility. Some callers already set a last message and then call `dismissAfter(5000)`, so the dialog closes on its own. During those seconds the spinner still suggests work is in progress, even though the text is a result. Nothing in the class can hide it.

I plan to add `showResult(message, millis)`. It hides the spinner, applies the text through `setMessage`, and hands the delay to `dismissAfter`. Reusing those two methods keeps the existing rules. An empty or null message still hides the text line, and a zero delay still only cancels a pending dismissal. I also expose `setProgressVisible(boolean)` for callers who want to toggle the spinner themselves. A single combined method alone would be too narrow. A bare visibility setter alone would make every caller repeat the three steps.

Once the spinner is hidden, a dialog that is dismissed and shown again would come back without it. The dialog may close through the handler, a manual dismiss or a cancel. To cover all of these I override `onStop`, which the platform runs on every dismissal, and set the spinner back to `View.VISIBLE` there after calling super. `BaseDialog` probably does not make `onStop` final, so the override should be safe; that still has to be checked.

Examples:
- Under the current code, `setMessage("Saved")` then `dismissAfter(2000)` shows "Saved" beside a spinning bar for 2000 ms.
- With `showResult("Saved", 2000)`, "Saved" shows with the bar gone, and the dialog closes 2000 ms later.
- `showResult("Failed", 0)` shows "Failed" without a spinner and cancels any pending dismissal, so the dialog stays until dismissed.
- `showResult(null, 1000)` hides both the text and the spinner, leaving an empty box for a second. That matches the documented meaning of an empty message, so I leave it alone.

A test should check three things. The spinner is `GONE` after `showResult`. It is `VISIBLE` again after dismissal and re-show. A zero delay does not close the dialog.

@@ -79,6 +79,20 @@
         }
     }
     
+    /**
+     * Replaces the spinner with a final message, such as a result or an error, and closes the
+     * dialog after the given delay. As with dismissAfter, a delay of zero keeps the dialog open.
+     */
+    public void showResult(CharSequence message, long millis) {
+        setProgressVisible(false);
+        setMessage(message);
+        dismissAfter(millis);
+    }
+    
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void setMessage(CharSequence message) {
         this.message = message;
         
@@ -103,4 +117,11 @@
         
         setMessage(message);
     }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after showResult starts with its spinner.
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
